The power converter keeps every unit's factor twice, once for the target and once for the source, and the two copies can only be kept in step by hand. Worse, an unknown source unit is silently treated as watts, so a misspelled or correctly spelled but unlisted name (for example "joule/minute") gives a wrong number with no error. An unknown target ends in a bare NullPointerException. Each factor should be defined once and serve both directions. Any unrecognised unit, source or target, should be rejected with an error that names it. Results for known units must not change.

Today `convert` runs two long switches. The first switches on `_to` and stores the parsed value times the target unit's amount per watt in `_fromNew`, or null when the target is unknown. The second switches on `_from` and divides `_fromNew` by the source unit's amount per watt. Its `default` returns `_fromNew` untouched, because the watt-equivalent units ("watt", "volt ampere", "newton meter/second", "joule/second") have no case there.

That arrangement has two faults. The first is duplication. Every non-watt unit has its factor written in both switches, and the file's own comments warn that the copies must match. One says a unit added to the target switch "needs the same factor in the source switch". Another says the non-decimal literals must be changed together or a unit stops cancelling against itself. Nothing enforces this except care.

The second fault is more serious. The source `default` cannot tell a watt equivalent from a name it has never seen, so it treats both as watts. With value 3 from "kilowatts" (trailing s) to "watt", the target switch gives 3.0 and the source default returns 3.0, a thousandfold error with no sign anything went wrong. With value 120 from "joule/minute", spelled correctly, to "watt", the result is 120.0, when 2.0 would be right. The table only knows the spelling "joule/minue". On the target side an unknown name leaves `_fromNew` null, and the first `return` unboxes it. The caller then gets a NullPointerException that says nothing about which unit was wrong.

The fix I want is one table used in both directions. The target switch already computes "parsed value times amount per watt" for any unit it knows. If I give it a value of "1", it produces exactly that unit's amount per watt, which is the number the source switch divides by. So I can move the existing target switch unchanged into a private helper, `scaleByUnit(String _unit, String _value)`, which returns the scaled value or null for an unknown unit. `convert` then calls it twice: once with `_to` and the real value, and once with `_from` and "1". It divides the first result by the second. The whole source switch goes away.

I considered the alternatives the code suggests. One is a map from unit name to factor. That would mean rewriting every case body, roughly fifty of them, and the risk of mistyping a literal while moving it is exactly the risk I want to remove. Another is keeping both switches and only adding explicit watt cases plus a throwing default to the source side. That would fix the silent fallback but keep the duplication the comments keep warning about. Moving the target switch as it stands touches only its header, its closing lines and the comments that talk about the source switch.

Numerically nothing changes for units that exist today. `Double.valueOf("1")` is exactly 1.0, and 1.0 times any double is that double. So `scaleByUnit(_from, "1")` returns the very literal, or the very `Math.pow(10, n)` result, that the old source case divided by. The pferdestarke comment states that the target switch uses the same literals as the source switch. I compared the source cases I am dropping against it pair by pair, including the horsepower variants, the calorie and Btu families, the foot pound-force units and the four time-based joule factors, and they agree. For the watt equivalents the old code returned `_fromNew` unchanged, and the new code divides by 1.0, which also leaves any double, NaN and negative zero included, unchanged.

Two worked examples show this. Value 2 from "milliwatt" to "watt" was 2 / 1000 = 0.002. Now the target gives 2.0 and the source factor is 1000.0, so the result is still 0.002. Value 1 from "horsepower(metric)" to "watt" was 1.0 / 0.001359621617304, about 735.499. Now it is the same division by the same literal. That is the pair the conversion test checks against 735.49875 with a tolerance of 1, so it keeps passing.

What callers will notice is the unknown-unit behaviour. An unrecognised `_to` now throws IllegalArgumentException with the message "Unknown power unit: " followed by the name, instead of a NullPointerException. An unrecognised `_from` now throws the same kind of exception instead of silently returning watts. The conversion activities probably pass names taken from the app's power unit list. If that list matches the case labels, as the test's use of it suggests, they see no difference. A mismatch that used to give silently wrong numbers will now surface.

Ordering is something I want to keep. The old code evaluated the target first, so a non-numeric `_value` with a known target threw NumberFormatException before the source was examined. I keep that by scaling the target first and checking it before the source lookup. A null `_to` still throws NullPointerException at the helper's switch before anything else. A null `_from` with a valid target still ends in NullPointerException, now at the helper's switch rather than at the old source switch. The one ordering difference is deliberate: when the target is unknown, the error now names the target, where before it ended in a NullPointerException whatever `_from` was.

When both units are unknown, the target is reported, because it is checked first. I think that is fine, since the message names a real offender either way. Empty strings and names differing only in case or spacing remain unknown, as the doc comment already says that names must match a label exactly. I am not adding normalisation here.

Several comments become false and need mending. The convert doc has to describe both factors coming from one table and the new IllegalArgumentException. The note that the target switch must run before the source switch, and that new units need a second copy, no longer applies. The pferdestarke comment about two copies of each literal should instead say that each factor is written once and serves both directions. The "joule/minue" comment should no longer mention a source switch. The default comment should say that null is reported by `convert` for either side, not that it ends in an unboxing NullPointerException. The "Double.valueOf ignores whitespace" comment and the decimal-prefix example (5 megawatt to kilowatt giving 5000) stay true as they are.

I keep the helper's local named `_fromNew`, because every case body assigns to it and I do not want to touch those lines. I update its descriptive comment to speak of "the unit" rather than "the target unit". The switch variable becomes `_unit`, since the helper serves both roles. The helper returns `Double` rather than `double` so that null can still mean "unknown".

A test should pin down several things. Every name in the power unit list converts to itself as the identity, and round-trips through "watt" within rounding. The result for every pair of known units is bitwise equal to what the old division produced; a few representative pairs per family are enough. "joule/minute" and a misspelled unit as source both throw IllegalArgumentException carrying the name. An unknown target throws IllegalArgumentException instead of NullPointerException. A non-numeric value with a known target still throws NumberFormatException.

One more point: the helper is private, so nothing outside the class can come to depend on its null return. The public signature of `convert` stays `double convert(String, String, String)`, and both activity call sites compile unchanged.

@@ -6,17 +6,37 @@
 public class PowerConverter {
     /**
      * Returns the value multiplied by the target unit's factor and divided by the source unit's
-     * factor. Unit names must match a case label exactly, including case and spacing. Equal units
-     * give back the parsed input, to within double rounding. A null _to or _from throws
-     * NullPointerException at its switch, and a non-numeric _value throws NumberFormatException.
+     * factor. Both factors come from the one table in scaleByUnit, so every unit it knows works as
+     * a source and as a target. Unit names must match a case label exactly, including case and
+     * spacing. Equal units give back the parsed input, to within double rounding. A null _to or
+     * _from throws NullPointerException, a non-numeric _value throws NumberFormatException, and an
+     * unknown _to or _from throws IllegalArgumentException naming the unit.
      */
     public static double convert(String _from, String _to, String _value) {
-        // value scaled by the target unit's amount per watt, null for an unknown target unit
+        // The target is scaled first, so a non-numeric value is reported before the source unit
+        // is looked at.
+        Double _fromNew = scaleByUnit(_to, _value);
+        if (_fromNew == null) {
+            throw new IllegalArgumentException("Unknown power unit: " + _to);
+        }
+        // The source unit's amount per watt, read from the same table with a value of one.
+        Double _perWatt = scaleByUnit(_from, "1");
+        if (_perWatt == null) {
+            throw new IllegalArgumentException("Unknown power unit: " + _from);
+        }
+        // For example, value 2 from "milliwatt" to "watt" gives 2 / 1000 = 0.002.
+        return _fromNew / _perWatt;
+    }
+
+    /**
+     * Returns the value scaled by the unit's amount per watt, or null for an unknown unit. A null
+     * _unit throws NullPointerException at the switch, and a non-numeric _value throws
+     * NumberFormatException.
+     */
+    private static Double scaleByUnit(String _unit, String _value) {
+        // value scaled by the unit's amount per watt, null for an unknown unit
         Double _fromNew;
-        // The target switch must run before the source switch, because every source case divides
-        // the intermediate value it produces. A unit added here needs the same factor in the
-        // source switch, or it cannot be used as a source.
-        switch (_to) {
+        switch (_unit) {
             case "watt":
             case "volt ampere":
             case "newton meter/second":
@@ -97,9 +117,8 @@
                 break;
             case "pferdestarke(ps)":
             case "horsepower(metric)":
-                // The non-decimal factors are the same literals as in the source switch, so a unit
-                // divided back out of itself cancels. Changing one copy without the other breaks
-                // that cancellation.
+                // Each factor is written once and serves as the target factor and, read with a
+                // value of one, as the source factor, so a unit divided back out of itself cancels.
                 _fromNew = Double.valueOf(_value) * 0.001359621617304;
                 break;
             case "horsepower":
@@ -191,8 +210,7 @@
             case "kilojoule/minute":
                 _fromNew = Double.valueOf(_value) * 0.06;
                 break;
-            // The label is matched as written here and in the source switch, so callers must pass
-            // this exact spelling.
+            // The label is matched as written, so callers must pass this exact spelling.
             case "joule/minue":
                 _fromNew = Double.valueOf(_value) * 60.0;
                 break;
@@ -202,145 +220,12 @@
             case "kilojoule/hour":
                 _fromNew = Double.valueOf(_value) * 3.6;
                 break;
-            // An unknown target unit leaves _fromNew null. Every return below unboxes it to
-            // double, so that call always ends in NullPointerException, whatever the source.
+            // An unknown unit leaves _fromNew null, which convert reports as
+            // IllegalArgumentException whether the unit was the target or the source.
             default:
                 _fromNew = null;
                 break;
         }
-        // "watt", "volt ampere", "newton meter/second" and "joule/second" have no case here and
-        // reach the default, which returns the intermediate value without scaling. For example,
-        // value 2 from "milliwatt" to "watt" gives 2 / 1000 = 0.002.
-        switch (_from) {
-            case "exawatt":
-            case "exajoule/second":
-                return _fromNew / Math.pow(10, -18);
-            case "petawatt":
-            case "petajoule/second":
-                return _fromNew / Math.pow(10, -15);
-            case "terawatt":
-            case "terajoule/second":
-                return _fromNew / Math.pow(10, -12);
-            case "gigawatt":
-            case "gigajoule/second":
-                return _fromNew / Math.pow(10, -9);
-            case "megawatt":
-            case "megajoule/second":
-                return _fromNew / Math.pow(10, -6);
-            case "kilowatt":
-            case "kilovolt ampere":
-            case "kilojoule/second":
-                return _fromNew / Math.pow(10, -3);
-            case "hectowatt":
-            case "hectojoule/second":
-                return _fromNew / Math.pow(10, -2);
-            case "dekawatt":
-            case "dekajoule/second":
-                return _fromNew / Math.pow(10, -1);
-            case "deciwatt":
-            case "decijoule/second":
-                return _fromNew / Math.pow(10, 1);
-            case "centiwatt":
-            case "centijoule/second":
-                return _fromNew / Math.pow(10, 2);
-            case "milliwatt":
-            case "millijoule/second":
-                return _fromNew / Math.pow(10, 3);
-            case "microwatt":
-            case "microjoule/second":
-                return _fromNew / Math.pow(10, 6);
-            case "nanowatt":
-            case "nanojoule/second":
-                return _fromNew / Math.pow(10, 9);
-            case "picowatt":
-            case "picojoule/second":
-                return _fromNew / Math.pow(10, 12);
-            case "femtowatt":
-            case "femtojoule/second":
-                return _fromNew / Math.pow(10, 15);
-            case "attowatt":
-            case "attojoule/second":
-                return _fromNew / Math.pow(10, 18);
-            // This is the only source factor with a positive exponent outside the sub-unit
-            // prefixes, matching the 10^7 used for this unit in the target switch.
-            case "erg/second":
-                return _fromNew / Math.pow(10, 7);
-            case "horsepower":
-            case "horsepoer(550 ft*lbf/s)":
-                return _fromNew / 0.001341022089595;
-            case "horsepower(metric)":
-            case "pferdestarke(ps)":
-                return _fromNew / 0.001359621617304;
-            case "horsepower(boiler)":
-                return _fromNew / 0.0001019419950048;
-            case "horsepower(electric)":
-                return _fromNew / 0.001340482573727;
-            case "horsepower(water)":
-                return _fromNew / 0.001340405311758;
-            case "Btu(IT)/hour":
-                return _fromNew / 3.412141633128;
-            case "Btu(IT)/minute":
-                return _fromNew / 0.0568690272188;
-            case "Btu(IT)/second":
-                return _fromNew / 0.0009478171203133;
-            case "Btu(th)/hour":
-                return _fromNew / 3.41442594972;
-            case "Btu(th)/minute":
-                return _fromNew / 0.056907099162;
-            case "Btu(th)/second":
-                return _fromNew / 0.0009484516527;
-            case "MBtu(IT)/hour":
-            case "MBH":
-                return _fromNew / 0.003412141633128;
-            case "ton(refrigeration)":
-                return _fromNew / 0.000284345136094;
-            case "kilocalorie(IT)/hour":
-                return _fromNew / 0.859845227859;
-            case "kilocalorie(IT)/minute":
-                return _fromNew / 0.01433075379765;
-            case "kilocalorie(IT)/second":
-                return _fromNew / 0.0002388458966275;
-            case "kilocalorie(th)/hour":
-                return _fromNew / 0.8604206500956;
-            case "kilocalorie(th)/minute":
-                return _fromNew / 0.01434034416826;
-            case "kilocalorie(th)/second":
-                return _fromNew / 0.0002390057361377;
-            case "calorie(IT)/hour":
-                return _fromNew / 859.845227859;
-            case "calorie(IT)/minute":
-                return _fromNew / 14.33075379765;
-            case "calorie(IT)/second":
-                return _fromNew / 0.2388458966275;
-            case "calorie(th)/hour":
-                return _fromNew / 860.4206500956;
-            case "calorie(th)/minute":
-                return _fromNew / 14.34034416826;
-            case "calorie(th)/second":
-                return _fromNew / 0.2390057361377;
-            case "foot pound-force/hour":
-            case "pound-foot/hour":
-                return _fromNew / 2655.223737402;
-            case "foot pound-force/minute":
-            case "pound-foot/minute":
-                return _fromNew / 44.2537289567;
-            case "foot pound-force/second":
-            case "pound-foot/second":
-                return _fromNew / 0.7375621492783;
-            // The time-based joule units divide by the same 3600, 60, 3.6 and 0.06 the target
-            // switch multiplies by. For example, 120 from "joule/minue" to "joule/hour" gives 120
-            // * 3600 / 60 = 7200.
-            case "joule/hour":
-                return _fromNew / 3600.0;
-            case "joule/minue":
-                return _fromNew / 60.0;
-            case "kilojoule/hour":
-                return _fromNew / 3.6;
-            case "kilojoule/minute":
-                return _fromNew / 0.06;
-            default:
-                // watt and its equivalents, and unknown source units, stay in watts
-                return _fromNew;
-        }
+        return _fromNew;
     }
 }
